Tapping an option or an audio control in an exam question redraws the whole question, although the tap changes only a selected or playing flag. Every row fills in its content again, and the title of an editable fill-in question is set up afresh under the user while they listen to its audio. A tap should update only what it changes: the selected look of the options, and the play icons and waves. Titles, pictures and covers should stay as they are. Questions with a recorded answer must keep their review styling, and callbacks must fire as before.

Three paths in this adapter end in notifyDataSetChanged after touching nothing but flags. An option click flips isSelected, an audio tap flips isPlaying, and pausing all audio clears isPlaying wherever it was set. Each then invalidates every row, so onBindViewHolder runs from the top: it looks up each view by id, fills in the content and installs the click listeners again.

That is far more than a tap has changed. For a picture option, filling in the content probably means asking the image loader for the same picture once more, and for a video option the same cover. Even when the loader answers from memory, the work is pointless and may flash. Selecting an option is the most frequent thing a user does here, so this is the path where it matters most.

The fill-in question is the more awkward case. Its editable title shows input blanks, and each change is stored through setmMyAnswer. If such a question carries header audio, starting playback binds the header again, title included. That probably rebuilds the blanks while the user is listening in order to fill them. Whether typed text survives depends on ReplaceTextView, which would have to be checked, but playing a sound has no reason to touch the title at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and a bind that receives one may update only part of the row. I want two payloads, one for selection and one for playback, and an override of the three-argument onBindViewHolder that acts on them. When there is no payload, or one the adapter does not know, it passes to the super method, which leads to the ordinary full bind. setExamInfo and any outside notification therefore keep drawing whole rows.

I considered finding the exact rows whose flag changed and notifying only those. It looks tidier but loses something. The flags live on shared question and option objects, and a screen may well reset one itself when a sound finishes. Today the next tap brings every row back in line with its flags. Notifying the whole range with a payload keeps that, and the cost per row is a few view lookups and setters.

Two payloads rather than one, because of recorded answers. Once thenAnswer is filled, the option rows carry review styling with backgrounds and status icons, and the plain selected flag of the row no longer drives the look. A playback change has nothing to do with that styling and can stay partial. A selection change in that state goes to the full bind, so the styling is computed exactly where it is computed today.

There is a timing reason for that rule too. The notification comes before answerCallback, but the bind only happens at the next layout pass, after the callback has returned. If a callback records an answer on the question, the present code already draws the review look on that pass. I read thenAnswer inside the bind rather than at the click, so the same sequence still ends in the full bind.

The header audio controls and the audio option controls need drawing from both kinds of bind, so each gets one small function that the full bind calls as well. Otherwise the rule that a selected audio option has white content and a theme-coloured wave would exist twice and could drift apart. The header keeps passing false as the first argument of setPlayStatus, so its icon is never drawn as selected.

Take a question with two picture options, A selected, and a tap on B. Under the present lines A becomes false, B becomes true, and all three rows go through the full bind. Under the new lines the flags end the same, and the three rows receive the selection payload. The header, if it is not audio, does nothing; the row of A gets isSelected false and the row of B gets true. No picture is requested.

Now take a fill-in question with header audio, which has no option rows and so an item count of 1. The first tap on the audio turns the question's isPlaying from false to true. Today the header is bound in full. Afterwards row 0 gets the playback payload, the icon receives setPlayStatus(false, true), the wave receives startMove(true), and the title is left alone. The callback still gets the url and true.

Payloads can merge: an option tap followed by an audio tap before the next layout gives one bind with both. Checking that every payload is one of mine, then asking whether selection is among them, covers any mix. For an audio option, either payload redraws its icon, content and wave together, since the icon depends on both flags and the colours on selection. If a full notification arrives in the same pass, RecyclerView hands over an empty payload list and the row is drawn whole.

Rows off screen need no special care. RecyclerView does not keep a payload for a row that has no bound view, so such a row gets a full bind with current flags when it scrolls in. The default item animator also reuses the same holder when a payload is present, so these range notifications should not cross-fade rows the way a plain item change can.

One consequence deserves a correct comment. A title switches between editable and read-only only on a full bind, and an audio tap no longer causes one. ExamLookWrongActivity calls setNotEditable and then setExamInfo, which is the sequence the method's documentation already describes, so it is unaffected. The listener note on the main bind, the click note and the class summary also have to stop promising a redraw of everything.

A test should bind a picture question, tap an option and check that the row's selected state moves while the image view is given nothing new. A second should type into a fill-in title, tap the header audio and find the text and the blanks intact. A third should tap an option on an editable question that has a thenAnswer and see the same backgrounds and icons as today. It is also worth pinning that answerCallback and playAudio fire once per tap with the arguments they have now.

@@ -4,7 +4,7 @@
  * the question's initAnswerInfo list. setExamInfo loads the question and rebuilds the option list,
  * and each bind then picks a layout from the media type code. Option clicks, audio toggles and
  * media taps change shared isSelected and isPlaying flags on the question and option objects,
- * redraw the whole list and report to the AnswerCallback. Once the question carries a recorded
+ * refresh what those flags drive and call the AnswerCallback. Once the question carries a recorded
  * answer, option rows are styled to mark the user's choice and, unless only this item is being
  * viewed, the correct one.
  */
@@ -105,6 +105,13 @@
     private val TYPE_ANSWER_IMAGE = 10007
     private val TYPE_ANSWER_VIDEO = 10008
     private val TYPE_ANSWER_AUDIO = 10009
+
+    /**
+     * Change payloads sent after a tap. They tell the bind that only the selected or the playing
+     * flags moved, so titles, images and covers can stay as they are.
+     */
+    private val PAYLOAD_SELECTED = "payload_selected"
+    private val PAYLOAD_PLAYING = "payload_playing"
 
     /**
      * Loaded once and reused as row backgrounds by setOption: theme for a correct option, yellow
@@ -239,8 +246,37 @@
     }
 
     /**
+     * Handles the refresh after a tap without rebinding the row. No payload or an unknown one
+     * means a full bind. So does a selection change once an answer is recorded, because the review
+     * styling is only drawn by setOption.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTapState = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTED || it == PAYLOAD_PLAYING }
+        val selectedChanged = payloads.contains(PAYLOAD_SELECTED)
+        // Read here and not at click time, since answerCallback runs before this bind.
+        val hasRecordedAnswer = !mExamAnswerInfo?.thenAnswer.isNullOrEmpty()
+        if (!onlyTapState || (selectedChanged && hasRecordedAnswer)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemViewType = getItemViewType(position)
+        if (itemViewType == TYPE_TITLE_AUDIO) {
+            setTitleAudioState(holder)
+        } else if (position > 0 && position <= mData.size) {
+            val item = mData[position - 1]
+            if (selectedChanged) {
+                setRowSelected(holder, item, itemViewType)
+            }
+            if (itemViewType == TYPE_ANSWER_AUDIO) {
+                setOptionAudioState(holder, item)
+            }
+        }
+    }
+
+    /**
      * Recomputes the view type from the position, looks up each view by id, fills in content, and
-     * re-installs click listeners on every bind. That way each listener captures the item
+     * re-installs click listeners on every full bind. That way each listener captures the item
      * currently shown at this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -283,10 +319,7 @@
             // question's own isPlaying.
             playAudio(holder.itemView.findViewById(R.id.rcv_exam_header_audio),
                 mExamAnswerInfo?.mediaUrl, null)
-            // The header play icon is always drawn unselected (first argument false). Only its
-            // playing state follows the question's flag.
-            holder.itemView.findViewById<AudioControllView>(R.id.iv_audio_play).setPlayStatus(false, mExamAnswerInfo?.isPlaying?:false)
-            holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_title_wave).startMove(mExamAnswerInfo?.isPlaying?:false)
+            setTitleAudioState(holder)
 
         } else {
             // Option rows. The index is bounds-checked again, so a stale position binds nothing.
@@ -359,31 +392,7 @@
                         examAnswerInfo.ansMediaUrl,
                         examAnswerInfo
                     )
-                    holder.itemView.findViewById<AudioControllView>(R.id.iv_exam_audio_play)
-                        .setPlayStatus(
-                        examAnswerInfo.isSelected,
-                        examAnswerInfo.isPlaying
-                    )
-                    // A selected row shows white content text and a theme-colored wave, and an
-                    // unselected row shows the reverse.
-                    if (examAnswerInfo.isSelected) {
-                        holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exam_choose_content_audio).setFullStatus(
-                            Color.WHITE
-                        )
-                        holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer).setLineColor(
-                            mThemeColor
-                        )
-                    } else {
-                        holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exam_choose_content_audio).setFullStatus(
-                            mThemeColor
-                        )
-                        holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer).setLineColor(
-                            Color.WHITE
-                        )
-                    }
-                    holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer).startMove(
-                        examAnswerInfo.isPlaying
-                    )
+                    setOptionAudioState(holder, examAnswerInfo)
                 } else {
                     // A plain text option shows its solution text and passes the content view to
                     // setOption, so the text also follows the selected state.
@@ -476,7 +485,7 @@
             }
         }
         if (needRefresh) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
         }
     }
 
@@ -519,9 +528,9 @@
                 }
             }
 
-            // A full redraw is needed because the play icons and waves of other rows may have
-            // changed too.
-            notifyDataSetChanged()
+            // Every row is notified because the play icons and waves of other rows may have
+            // changed too. The payload keeps titles and images out of it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
             mCallback?.playAudio(audioUrl, isPlaying)
             if (mIsShowExam != null) {
                 // Sends the question object as the payload, and only in show-exam mode.
@@ -726,7 +735,7 @@
      * setNotEditable(true) blocks clicks at once. For types other than "2", the first selected
      * item is cleared before the new one is selected, so at most one stays selected. Multiple
      * choice toggles each option on its own. Tapping a selected option deselects it. Each change
-     * redraws the list and calls answerCallback.
+     * refreshes the selected look of the rows and calls answerCallback.
      */
     private fun registItemClick(item: ExamAnswerUpLoad, itemView: View) {
         if ("4" != item.examType) {
@@ -747,10 +756,55 @@
                 } else {
                     item.isSelected = false
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
                 mCallback?.answerCallback()
             }
         }
+    }
+
+    /**
+     * The header play icon is always drawn unselected (first argument false). Only its playing
+     * state follows the question's flag.
+     */
+    private fun setTitleAudioState(holder: ViewHolder) {
+        val isPlaying = mExamAnswerInfo?.isPlaying ?: false
+        holder.itemView.findViewById<AudioControllView>(R.id.iv_audio_play)
+            .setPlayStatus(false, isPlaying)
+        holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_title_wave)
+            .startMove(isPlaying)
+    }
+
+    /**
+     * Mirrors item.isSelected on the row, as setOption does while no answer is recorded.
+     */
+    private fun setRowSelected(holder: ViewHolder, item: ExamAnswerUpLoad, itemViewType: Int) {
+        val rowId = when (itemViewType) {
+            TYPE_ANSWER_IMAGE -> R.id.ll_exam_answer_img
+            TYPE_ANSWER_VIDEO -> R.id.ll_exam_answer_video
+            TYPE_ANSWER_AUDIO -> R.id.ll_exam_answer_audio
+            else -> R.id.ll_exam_answer
+        }
+        holder.itemView.findViewById<View>(rowId).isSelected = item.isSelected
+    }
+
+    /**
+     * A selected audio row shows white content text and a theme-colored wave, and an unselected
+     * row shows the reverse. The icon and the wave also follow the playing flag.
+     */
+    private fun setOptionAudioState(holder: ViewHolder, item: ExamAnswerUpLoad) {
+        val audioContent =
+            holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exam_choose_content_audio)
+        val audioWave = holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer)
+        holder.itemView.findViewById<AudioControllView>(R.id.iv_exam_audio_play)
+            .setPlayStatus(item.isSelected, item.isPlaying)
+        if (item.isSelected) {
+            audioContent.setFullStatus(Color.WHITE)
+            audioWave.setLineColor(mThemeColor)
+        } else {
+            audioContent.setFullStatus(mThemeColor)
+            audioWave.setLineColor(Color.WHITE)
+        }
+        audioWave.startMove(item.isPlaying)
     }
 
     /**
@@ -793,7 +847,7 @@
     }
 
     /**
-     * This does not redraw. Titles only switch between editable and read-only on the next bind,
+     * This does not redraw. Titles only switch between editable and read-only on a full bind,
      * which a following setExamInfo triggers. A null isShowExam keeps the previous value.
      */
     fun setNotEditable(enable: Boolean, isShowExam: String? = null) {
